Open events can never be finished. When an event is persisted with isOpen set, its file name ends with "_" and the pruning skips it. Nothing in the store ever turns it into a finished event. Open event files therefore pile up in a session without limit and never count toward the configured maximum.

Callers need a way to close all open events of a session. The closed events should become ordinary finished events that count toward the limit and are pruned like the rest. Callers should also learn how many events were closed.

Today persistEvent writes each event under a name built from "event", a ten-digit counter and, when isOpen is true, a trailing "_". The parameter doc says that suffix keeps the file out of the pruning. After writing, the method lists the session directory through an EventFileFilter, which drops open files. It sorts the rest with EventPrefixComparator, which compares by the first PREFIX_LENGTH characters, and deletes from the oldest end until no more than maxEventsToKeep remain.

That design has a one-way door. An open event is excluded from counting and from deletion. Yet no method in the class removes the "_" or otherwise finishes the event. Whatever produces open events has no way to say "this one is done now". The files stay open for the life of the session directory and are never bounded by the configured limit.

The feature I want is a public operation on a session ID that closes every open event in it and reports how many it closed. Closing means renaming the file to the same name without the trailing "_". The counter prefix stays intact, so EventPrefixComparator places the event where its counter says it belongs. Once closed, the file should behave exactly like an event that was persisted finished. It should count toward the limit, and the same pruning should apply immediately afterwards.

To avoid two copies of the pruning, I pull the tail of persistEvent into a private helper that takes the session ID and the limit. That tail starts at the EventFileFilter, goes through mkdirs, the listing, the sort and the deletion loop. persistEvent calls the helper right where the block stood, so the write-then-prune order and the "a failed write is only logged, and pruning below still runs" comment stay true. I also move the cast that reads maxFiles from the DefaultEventConfig into a small private getter. The new operation needs the same limit, and repeating the cast and its explanatory comment twice would be awkward. The comment about the cast moves with it.

I considered two alternatives. One is a setter-like overload of persistEvent that rewrites an open event as finished. That would require the caller to still hold the payload and to know the exact counter value it got, and the counter is assigned internally. The other is to change the filter so open files count toward the limit. That would silently delete open events, which is exactly what the "_" convention exists to prevent. Renaming by session is the smallest step that fits the existing naming convention and needs nothing from callers except the session ID they already pass to persistEvent.

To find open files, I check the names in the session directory directly. A name must start with "event" and end with "_". I do not rely on EventFileFilter for this, because it is built to exclude open files, not to select them. The doc comment on isOpen states the suffix rule, so the check rests on what the class itself promises. I assume the event file is written under the session directory, the same directory the pruning already lists. That is probably how fileStore.eventFile(sessionId, ...) lays things out, since the pruning would otherwise never see the files it is meant to trim.

There are several edge cases. If the session directory does not exist, listFiles returns null. In that case the method returns 0 and creates nothing, unlike persistEvent, which calls mkdirs. A second case is a name collision. The counter starts at 0 for each EventStore instance, so a later instance can write an open file whose finished name already exists from an earlier run. I refuse to overwrite in that case: if the target exists, the file stays open and is not counted. A third case is renameTo failing for any platform reason. It returns false, the file stays open, and the return value reflects only real successes.

Pruning runs only when at least one file was closed. When nothing changed, the finished set is the same as after the last persistEvent, and the pruning would do nothing. A limit of 0 or less still removes all finished files, just as the existing loop does.

Here is a concrete example with maxFiles equal to 10. A session holds the finished files event0000000000 through event0000000009 and the open file event0000000010_. Under the present lines, persistEvent leaves the open file alone, and it stays that way forever. Under the new lines, closing the session's events renames it to event0000000010 and the count becomes 11. The pruning deletes event0000000000 as the oldest and leaves ten files, event0000000001 through event0000000010. The method returns 1.

For a second example, take a session with only event0000000003_ while a finished event0000000003 already exists. The method leaves the open file untouched, runs no pruning and returns 0.

Callers of persistEvent see no difference. Its signature, naming, write behaviour and pruning result are the same, because the helper holds the very statements it used to run inline. PREFIX_LENGTH, which EventPrefixComparator reads, is unchanged. The isOpen parameter doc gains a sentence pointing to the new way to close open events, since "keeps it out of the pruning" would otherwise read as permanent. The file format and names on disk do not change. A closed event has exactly the name it would have had if it had been persisted finished.

A test should pin down four things. First, after persisting finished and open events and then closing, no name in the session directory ends with "_", and the return value equals the number of open files. Second, the limit is enforced right after closing, with the oldest counters deleted first. Third, an existing finished name blocks the rename and leaves the open file in place. Fourth, a missing session directory yields 0 without creating the directory.

@@ -165,18 +165,53 @@
     }
 
     /**
+     * Close the open events of a session, so that they count toward the configured limit and take
+     * part in the pruning, then delete the oldest finished event files beyond that limit.
+     * <p/>
+     * An open event file is renamed to the same name without its trailing "_". A file whose
+     * finished name is already taken stays open.
+     *
+     * @param sessionId The ID of the session whose open events are closed.
+     * @return the number of event files that were closed.
+     */
+    public final int closeOpenEvents(final String sessionId) {
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return 0;
+        }
+
+        int closed = 0;
+        for (final File f : EventFileStore.toList(sessionDir.listFiles())) {
+            final String name = f.getName();
+            if (!name.startsWith("event") || !name.endsWith("_")) {
+                continue;
+            }
+            final File target = new File(sessionDir, name.substring(0, name.length() - 1));
+            // An existing finished file is never overwritten. renameTo returns false on failure,
+            // and the file then stays open.
+            if (!target.exists() && f.renameTo(target)) {
+                closed++;
+            }
+        }
+
+        if (closed > 0) {
+            trimEvents(sessionId, getMaxEventsToKeep());
+        }
+        return closed;
+    }
+
+    /**
      * Persist an event, then delete the oldest finished event files of the session beyond the
      * configured limit.
      *
      * @param e         The event to persist.
      * @param sessionId The ID of the session which the event occurred in.
-     * @param isOpen    If true, the event file name ends with "_", which keeps it out of the pruning.
+     * @param isOpen    If true, the event file name ends with "_", which keeps it out of the pruning
+     *                  until the session's open events are closed with closeOpenEvents.
      */
     public final void persistEvent(final CrashReport.Event.Payload e, final String sessionId, final boolean isOpen) {
 
-        // The cast requires configProvider to be a DefaultEventConfig, which the constructor's
-        // parameter type ensures.
-        final int maxEventsToKeep = ((DefaultEventConfig) this.configProvider).getLimits().limits.maxFiles;
+        final int maxEventsToKeep = getMaxEventsToKeep();
 
         final String jsonResult = EventEncoder.ENCODER.encode(e);
 
@@ -196,6 +231,16 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
+        trimEvents(sessionId, maxEventsToKeep);
+    }
+
+    /**
+     * Delete the oldest finished event files of the session beyond the given limit.
+     *
+     * @param sessionId       The ID of the session whose event files are pruned.
+     * @param maxEventsToKeep The number of finished event files to keep.
+     */
+    private void trimEvents(final String sessionId, final int maxEventsToKeep) {
         final EventFileFilter filter = new EventFileFilter();
 
         final File sessionDir = new File(fileStore.sessionsDir, sessionId);
@@ -219,4 +264,13 @@
             numEvents--;
         }
     }
+
+    /**
+     * @return the configured limit on the number of kept finished event files per session.
+     */
+    private int getMaxEventsToKeep() {
+        // The cast requires configProvider to be a DefaultEventConfig, which the constructor's
+        // parameter type ensures.
+        return ((DefaultEventConfig) this.configProvider).getLimits().limits.maxFiles;
+    }
 }
